The config test's check on type 8's icon is too weak. It only shows that the icon differs from ic_server_default. The configured file is a copy of ic_server_add, so a silent fallback to that bundled resource would still pass. The test should prove the icon really came from the file.

The config test copies src/main/res/drawable/ic_server_add.png into the files folder as vision.png and names it as type 8's icon. It then asserts only that the ConstantState of getServerIcon(app, 8) is not the same as that of ic_server_default. Drawables loaded from one resource share a ConstantState. So the check rules out exactly one fallback.

If ServerUtils ignored the configured path and returned ic_server_add for type 8, the state would be that resource's shared one. It would not be ic_server_default's, so assertNotSame passes. The test would report success for an icon that was never read from the file. Worse, the file's pixels are identical to ic_server_add, so nothing in the test output hints at the mistake.

Comparing pixels or sizes cannot fix this, because the bytes are the same by construction. Copying a different drawable instead would mean trusting another path under src/main/res that I have not confirmed. The ConstantState approach the file already uses is the right tool here.

A drawable decoded from a file path gets its own state, never one shared with a resource. I will read type 8's state once into a local and assert it is not the same as either ic_server_default or ic_server_add. Only a real load from the file can satisfy both. The type 4 assertion stays as it is.

I also want to explain, next to the copy, why the file mirrors ic_server_add. That way nobody later drops the second check as redundant. The comment above the icon assertions needs rewording so it stays true.

Here is how the two cases come out. Suppose type 8 loads vision.png correctly. Its state is fresh, so it is not the same as either resource, and the old and new code both pass. Now suppose type 8 falls back to ic_server_add. Under the present lines the test passes, since that state is not ic_server_default's. Under the new lines the second assertNotSame fails, since the state is exactly icon(R.drawable.ic_server_add).

@@ -73,6 +73,8 @@
     @Test
     public void serverConfigReplacesTheDefaults() throws IOException {
         File icon = new File(app.getFilesDir(), "vision.png");
+        // The icon file is a byte copy of ic_server_add, so only an icon whose state matches neither
+        // ic_server_default nor ic_server_add can have been decoded from this file.
         Files.copy(Paths.get("src/main/res/drawable/ic_server_add.png"), icon.toPath());
         // The config lists type 8 with an icon file and type 4 without one, in that order.
         writeConfig("{\"server\":[{\"db_type\":8,\"icon\":\"" + icon.getPath() + "\"},{\"db_type\":4}]}");
@@ -84,8 +86,12 @@
         assertEquals(-2, ServerUtils.mapServerType(2));
         assertEquals(Arrays.asList("Vision", "TVClub"), ServerUtils.getServerNames(app));
         // Type 8 gets the icon loaded from the configured file, so its state differs from the
-        // default; type 4 has no icon in the config and falls back to ic_server_default.
-        assertNotSame(icon(R.drawable.ic_server_default), ServerUtils.getServerIcon(app, 8).getConstantState());
+        // default and from ic_server_add, whose bytes the file copies, since a fallback to either
+        // resource would share that resource's state; type 4 has no icon in the config and falls
+        // back to ic_server_default.
+        Drawable.ConstantState visionIcon = ServerUtils.getServerIcon(app, 8).getConstantState();
+        assertNotSame(icon(R.drawable.ic_server_default), visionIcon);
+        assertNotSame(icon(R.drawable.ic_server_add), visionIcon);
         assertSame(icon(R.drawable.ic_server_default), ServerUtils.getServerIcon(app, 4).getConstantState());
     }
 
